Promo task status tiles do more work than needed each time the screen recomposes. Sizes, clips and the background tint that never vary are rebuilt on every pass. A tile can be redrawn even though its status and origin have not changed, depending on what its caller passes in the flags. Tiles that have their own status icon also request the placeholder drawable, which they never show. An unchanged tile should be skippable, constant pieces should be set up once, and the placeholder should be requested only where it is displayed. Tiles must look exactly as they do today.

renderStatusTile and renderStatusBadge are composables, so their bodies run again whenever something above them recomposes and they cannot be skipped. A screen of promo tasks probably holds several of these tiles, which makes both the skip decision and the cost of one run worth looking at. I see three separate sources of waste: a skip test that is stricter than the inputs justify, a placeholder requested for tiles that never display it, and constant objects rebuilt in the bodies.

The skip test comes first, because a skipped tile costs almost nothing. The tile builds i3 from the ordinal, the origin string, the caller's i and a fixed 3072. It then skips only when i3 under mask 1171 equals 1170, which requires the value 16 to be present. Nothing in the expression for i3 supplies 16 itself; it can only arrive through i. So a caller that leaves that slot empty gets a tile whose parameter test never lets it skip.

Concrete numbers make this plain. Take i as 0 with an unchanged status and an unchanged origin: i3 is 2 plus 128 plus 3072, or 3202. Under mask 1171 that leaves 1154, which is not 1170, so the tile asks to execute although nothing it draws has changed. With i as 48 the same situation gives 3250, the masked value is 1170, and the tile may skip. Two callers with identical data are treated differently because of a slot with no argument behind it.

The remedy is to leave that slot out of the decision. With mask 1155 and target 1154, both 3202 and 3250 reduce to 1154 and both tiles may skip. Real changes are still caught: a changed ordinal with i as 0 gives 3204, which masks to 1152, and a changed origin gives 3330, which masks to 1026. The force bit stays in the mask as well, so i as 1 gives 3203, masks to 1155, and the tile still executes.

I could instead have the tile add 16 to i3 unconditionally and keep the old mask. That gives the same answer, but it pretends that a comparison took place and leaves the reader wondering which argument the value belongs to. Ignoring the slot says directly that the tile has nothing to track there. I leave the expression for i3 alone, since its handling of the ordinal and the origin is not the problem.

The second waste is the placeholder. Today the tile asks for the placeholder painter before it even picks an icon from the ordinal. For ordinals 4, 5 and 6 it then picks a status icon, and the badge's icon branch draws from iconResource without touching the placeholder. That drawable is requested, and probably loaded and decoded, only to be carried along as an unused argument.

Passing null in those cases would be the obvious shortcut, but the badge probably insists on a non-null painter, and its restart block receives that argument too. Loosening that contract is a larger step than this problem deserves. Instead I resolve the icon first and request one painter: the icon when there is one, the placeholder otherwise. For ordinal 4 the present lines request the placeholder in the tile and the first status icon in the badge; the new ones request the first status icon in both places. For ordinal 0 the tile requests the placeholder exactly as before.

This does mean the icon is asked for twice, once by the tile and once by the badge. I expect the resource library to answer the second request from its cache, so the saving is a whole drawable that is no longer needed; that assumption is worth confirming with a profiler. The call stays unconditional and in the same position, so the tile needs no extra composition group. If a status moves from an icon to none, the placeholder is first requested at that moment rather than earlier, which is probably immediate on Android.

The third waste is in the modifiers and the box layout policy. The tile rebuilds a chain of height 96, width 76 and a clip with corners of 20 on each run, and both functions ask for the same top-start box policy. The badge rebuilds a fill-and-clip chain in either image branch. None of these depends on an argument, a theme value or the composer, so I can hold them as static fields and let every tile share them. Modifiers and measure policies are immutable descriptions, so sharing them carries no state from one tile to another.

The URL branch has the oddest version of this: it checks the radix and parses the text "80FDD039" in base 16 every time it runs, just to obtain a fixed colour. A long literal gives the same number, 2164117561, with no parsing. The suffix matters, because as an int literal the same digits would be negative and would be sign-extended when widened. The radix check goes away with the parse it was guarding, as there is no longer any radix to check.

Once the image modifiers are constants, comparing them in the called composables is pointless too. In the flags of both image calls, the second argument sits under 112, and the URL call puts its fourth under 7168, so the third argument, the modifier, belongs at 384. Neither call fills that slot now, which probably makes the callee compare the modifier. Setting both bits there follows the pattern the 24576 in the icon call already uses for its fixed fifth argument.

I deliberately leave the badge's own background as it is. It is built from j, which may come from the theme, so a static field would freeze the first colour and break a theme switch. A cache keyed by colour would add bookkeeping for a single small object. The line between what moves and what stays is simply whether a value can differ between two runs.

Moving work to class initialisation has one consequence to keep in mind: the helper classes are touched when this class loads instead of when a tile first draws. They are probably plain holders with no dependency back on this class, so I expect no initialisation cycle. Field order matters as well, because the tinted modifier is built on top of the plain image modifier and has to be declared after it. The shared policy keeps the name the node setup already uses, so those calls read the field without further changes.

Tests should pin down the skip decision first: recompose a parent with the same status and origin, once with flags 0 and once with 48, and check that the tile body does not run again; then change each input in turn and check that it does. A second group should cover ordinals 4, 5 and 6 plus one other, verifying that only the last requests the placeholder and that the drawn output matches today's. A screenshot of the URL branch would confirm that the tint behind the image is the same colour.

@@ -11,6 +11,34 @@
 import com.solteza.promotasks.model.domain.models.PromoTaskStatus;
 
 public abstract class PromoTaskStatusIcon {
+    // The fields below depend on no argument, theme value or composer, so they are built once with
+    // the class instead of on every recomposition. They are immutable and shared by all tiles.
+
+    // Layout of both the tile box and the badge box: children start at the top-start corner.
+    private static final BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(AlignmentConstants.topStart, false);
+
+    // Outer frame of the tile: 96 high, 76 wide, clipped to corners rounded by 20.
+    private static final Modifier6 tileModifier = AppUtils9.clip(
+            SizeModifiers.width(SizeModifiers.height(ModifierCompanion.INSTANCE, 96.0f), 76.0f),
+            Spacing.roundedCorners(20.0f));
+
+    // Lets an image fill the whole badge, clipped to the shared shape.
+    private static final Modifier6 imageModifier = ShapeModifiers.clipShape(
+            SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f),
+            Shapes2.shape);
+
+    // The same area with a fixed background color behind an image loaded from a URL. The literal
+    // has to be a long: as an int it would be negative. This field builds on imageModifier and so
+    // must stay below it.
+    private static final Modifier6 tintedImageModifier = UiKt.background(
+            imageModifier,
+            AnalyticsHolder.color(0x80FDD039L),
+            CartUiHelpers.rectangle);
+
+    // Marks the third parameter slot of an image call, the modifier, as never changing, so the
+    // called composable does not need to compare it.
+    private static final int constantModifierFlag = 384;
+
     public static final void renderStatusTile(int i, Composer2 composer2, Modifier6 modifier, PromoTaskStatus promoTaskStatus, String originWithRegistryCode) {
         // Both non-null arguments are checked first, so a null fails before any composition group
         // starts.
@@ -21,20 +49,26 @@
         // always added.
         int i3 = (composer.changedInt(promoTaskStatus.ordinal()) ? 4 : 2) | i | (composer.changed(originWithRegistryCode) ? 256 : 128) | 3072;
         Modifier6 scopeModifier;
-        // Skipped only when the bits under mask 1171 equal 1170: force bit clear and values 2, 16,
-        // 128 and 1024 all set.
-        if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-            ComposableContent5 placeholder = org.jetbrains.compose.resources.b.b((ColorValue2) PromoTaskDrawables.placeholder.getValue(), composer, 0);
+        // Skipped only when the bits under mask 1155 equal 1154: force bit clear and values 2, 128
+        // and 1024 all set. The slot holding 16 and 32 has no argument behind it here, so whatever
+        // a caller leaves in it does not decide whether the tile runs again.
+        if (composer.shouldExecute(i3 & 1, (i3 & 1155) != 1154)) {
             int ordinal = promoTaskStatus.ordinal();
             ColorValue2 resource = ordinal != 4
                     ? ordinal != 5 ? ordinal != 6 ? null : (ColorValue2) PromoTaskDrawables.thirdStatusIcon.getValue() : (ColorValue2) PromoTaskDrawables.secondStatusIcon.getValue()
                     : (ColorValue2) PromoTaskDrawables.firstStatusIcon.getValue();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier6 clipped = AppUtils9.clip(SizeModifiers.width(SizeModifiers.height(modifierCompanion, 96.0f), 76.0f), Spacing.roundedCorners(20.0f));
-            BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(AlignmentConstants.topStart, false);
+            // The badge needs a non-null painter but only shows it when there is no status icon.
+            // With an icon, that icon fills the argument, so the placeholder drawable is requested
+            // only by tiles that display it. The call itself stays unconditional and needs no
+            // group of its own.
+            ColorValue2 painterResource = resource != null
+                    ? resource
+                    : (ColorValue2) PromoTaskDrawables.placeholder.getValue();
+            ComposableContent5 placeholder = org.jetbrains.compose.resources.b.b(painterResource, composer, 0);
             int compositeKeyHashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier6 materialized = ModifierUtilsKt.materialize(composer, clipped);
+            Modifier6 materialized = ModifierUtilsKt.materialize(composer, tileModifier);
             UiNodeCompanion.instance.getClass();
             composer.startReusableNode();
             if (composer.inserting) {
@@ -112,8 +146,8 @@
             }
             composer.endDefaults();
             RectShape rectangle = CartUiHelpers.rectangle;
+            // Built on each run, unlike the shared modifiers, because j can follow the theme.
             Modifier6 background = UiKt.background(modifierCompanion, j, rectangle);
-            BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(AlignmentConstants.topStart, false);
             int compositeKeyHashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier6 materialized = ModifierUtilsKt.materialize(composer, background);
@@ -135,8 +169,9 @@
                 // so switching between them drops the other branch's state.
                 composer.startReplaceGroup(478354900);
                 int shifted = i3 >> 3;
-                ImageComposables.image(org.jetbrains.compose.resources.b.b(iconResource, composer, shifted & 14), str2, ShapeModifiers.clipShape(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), Shapes2.shape),
-                        null, customComposeTextStyle, 0.0f, null, composer, shifted & 112 | (ComposableContent5.$stable | 24576), 104);
+                ImageComposables.image(org.jetbrains.compose.resources.b.b(iconResource, composer, shifted & 14), str2, imageModifier,
+                        null, customComposeTextStyle, 0.0f, null, composer,
+                        shifted & 112 | constantModifierFlag | (ComposableContent5.$stable | 24576), 104);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(478657150);
@@ -152,14 +187,10 @@
                     imageRequest = ImageLoaderFactory2.rememberRequest(str, composer);
                     composer.end(false);
                 }
-                Modifier6 clipped = ShapeModifiers.clipShape(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), Shapes2.shape);
-                RadixChecks.checkRadix(16);
-                // The clipped area gets a background color parsed from the base-16 string, behind
-                // the loaded image.
-                Modifier6 tinted = UiKt.background(clipped, AnalyticsHolder.color(Long.parseLong("80FDD039", 16)), rectangle);
                 int stable = ComposableContent5.$stable;
-                PointerHelper.asyncImage(imageRequest, str2, tinted, composableContent5, null, composableContent5, null, null, null, null, customComposeTextStyle, 0.0f, null, composer,
-                        i3 >> 3 & 112 | stable << 9 | i3 & 7168 | stable << 15 | i3 << 6 & 458752, 6, 31696);
+                // The shared modifier puts its fixed background color behind the loaded image.
+                PointerHelper.asyncImage(imageRequest, str2, tintedImageModifier, composableContent5, null, composableContent5, null, null, null, null, customComposeTextStyle, 0.0f, null, composer,
+                        i3 >> 3 & 112 | constantModifierFlag | stable << 9 | i3 & 7168 | stable << 15 | i3 << 6 & 458752, 6, 31696);
                 composer.end(false);
             }
             composer.end(true);
